In the restaurant's discount list, a row can keep its order-mode label on screen with nothing written in it. This happens whenever the discount's mode does not match the current one and no text is available for it. Show the label only when it has something to say, so that rows carry no blank line. Labels hidden today must stay hidden, and need not hold any text.

In onBindViewHolder, the visibility and the text of orderModeView come from two separate rules. The isGone expression hides the label only when discount.orderMode is DELIVERY_AND_PICKUP or equals the adapter's orderMode. The when below it supplies text only for DELIVERY and PICKUP, and everything else gets an empty string. Nothing ties the two together, so a label can be visible and empty at once.

There are two ways into that state. One is a discount whose mode is none of the three named constants and differs from orderMode: isGone is false and the else branch yields "". Whether OrderMode has such a value still has to be checked, but the else branch accepts it without complaint. The other is TextProviderImpl.get returning an empty text for delivery_only or pickup_only. I have not confirmed that it can do so, but the binding code should not depend on it never happening. In both cases the empty view probably still takes up its margins or line height in the row.

I could add another condition to isGone for unknown modes, but that would leave two lists of modes to keep in step and would still miss an empty lookup result. I prefer to decide the text first and derive the visibility from it. A small private function, orderModeLabel, returns "" when the discount's mode matches the current one, the translated text for DELIVERY or PICKUP, and "" otherwise. The matching case has to come first in its when, because otherwise a DELIVERY discount viewed in DELIVERY mode would get a label. DELIVERY_AND_PICKUP needs no branch of its own, since it falls through to else. After the text is assigned, isGone is simply whether orderModeView.text is null or blank, which also covers a text made only of whitespace.

Take orderMode DELIVERY. A PICKUP discount whose lookup returns "" has isGone false today and leaves a blank label; with the new rule isGone is true. If the lookup returns real text, the label is visible with that text both before and after. A DELIVERY discount is hidden in both versions, but today the hidden view still receives the delivery_only text, whereas it will now hold an empty string and the lookup is skipped. That is harmless on screen, though a test that reads the text of a hidden label would notice it.

Both properties are still assigned on every bind, so a recycled row cannot keep the label state of the discount it showed before. The constructor stays as it is, so RestaurantDiscountsFragment can go on passing discounts and orderMode. A test should bind a matching discount, a DELIVERY_AND_PICKUP discount and a PICKUP discount under DELIVERY, and check visibility together with text. It should also cover an empty lookup result, and rebind one holder from a labelled discount to an unlabelled one and back.

@@ -39,18 +39,27 @@
             findViewById<TakeawayTextView>(R.id.discountDescription).text = discount.description
 
             val orderModeView = findViewById<TakeawayTextView>(R.id.discountOrderMode)
-            // The label is hidden when the discount covers both modes or matches the current mode.
-            // For example, with orderMode DELIVERY and a PICKUP discount, the label stays visible
-            // and reads the pickup_only text.
-            orderModeView.isGone = discount.orderMode == OrderMode.DELIVERY_AND_PICKUP || discount.orderMode == orderMode
-            // The text is set even when the label is hidden. Any mode other than DELIVERY or
-            // PICKUP gets an empty string.
-            orderModeView.text = when (discount.orderMode) {
-                OrderMode.DELIVERY -> TextProviderImpl.get("restaurants", "restaurant", "delivery_only")
-                OrderMode.PICKUP -> TextProviderImpl.get("restaurants", "restaurant", "pickup_only")
-                else -> ""
-            }
+            // The visibility follows from the text, so the label is never visible while blank.
+            // Both are set on every bind because the row may have shown another discount before.
+            orderModeView.text = orderModeLabel(discount)
+            orderModeView.isGone = orderModeView.text.isNullOrBlank()
         }
+    }
+
+    /**
+     * Returns the text of the order-mode label, or an empty string when the row needs no label.
+     *
+     * A label is needed only when the discount is limited to a mode other than the current one.
+     * For example, with orderMode DELIVERY a PICKUP discount gets the pickup_only text, while a
+     * DELIVERY discount gets an empty string.
+     */
+    private fun orderModeLabel(discount: DiscountAbstract) = when (discount.orderMode) {
+        // This has to come first: a discount for the current mode is no restriction here.
+        orderMode -> ""
+        OrderMode.DELIVERY -> TextProviderImpl.get("restaurants", "restaurant", "delivery_only")
+        OrderMode.PICKUP -> TextProviderImpl.get("restaurants", "restaurant", "pickup_only")
+        // DELIVERY_AND_PICKUP, and any mode that has no text of its own.
+        else -> ""
     }
 
     override fun getItemCount(): Int {
